The course chapter list gives no feedback at all. While the chapters load, the panel is simply blank. If the chapter request fails or returns no chapters, it stays blank for good, with no way to try again short of reopening it. A failed chapter-detail request, a failed video-info request, and a reply with no playable URL also pass silently. The user just sees nothing happen after a tap.

The list should say when it is loading, when the course has no chapters, and when loading failed, and it should let the user retry that failure in place. Detail, video-info and missing-URL problems should each produce a short message.

Right now the view inflates its layout, finds the RecyclerView and sends the chapter request straight away. All three error hooks (selectCourseError, selectCourseDetailError, getPlayInfoError) have empty bodies, and every beforeRequest is empty too. The dialog that hosts this view opens onto an empty area. It stays that way until a non-empty chapter reply builds the adapter. If that reply never comes, or comes back with an empty list, nothing else ever happens. The comment in selectCourseSuccess even states it: an empty list changes nothing.

There is also a small wiring slip. The onError of selectCourseDetail calls selectCourseError rather than selectCourseDetailError. Today that makes no difference because both are empty. Once the two gain behaviour, though, a failed detail request would be reported as a failed course load. So the detail error has to go to its own handler.

I cannot add resources from this class, so the hint has to be built in code. I create a TextView in configViews, which today holds only an empty null check, centre its text, pad it by twelve density-scaled pixels and leave it GONE. It is added at index 0, above the inflated layout.

The view is a plain LinearLayout that defaults to horizontal. With a second child, horizontal would put the hint beside the list. So init sets VERTICAL first. With a single inflated child this should make no visible difference while the hint is hidden. When the hint is shown, a vertical LinearLayout gives the inflated layout the remaining height. That probably suits its root whether it matches or wraps its parent, but I still want to check the root's XML attributes once.

I considered hiding the RecyclerView and showing the hint in its place instead. That would mean toggling the visibility of a view owned by the layout file, and I would rather leave it alone. It would also not help the case where chapters are already listed.

Three states share the one TextView. There is a loading text, an empty-course text and a failed text reading "课程加载失败，点击重试". Only the failed state reacts to a tap, which calls selectCourse again. A boolean mCourseFailed tracks that state. It is set in selectCourseError and cleared both in selectCourse and in hideStatus.

A second boolean, mCourseRequesting, is set when a chapter request is sent and cleared in selectCourseSuccess and selectCourseError. selectCourse returns early while it is set, so repeated taps during a slow retry cannot queue several chapter requests. Each of those would otherwise go through selectCourseSuccess, rebuild multiItemEntities and schedule detail loads.

I show the loading text in selectCourse itself, just before interactor.selectCourse, rather than in beforeRequest. I do not know when, or whether, CourseInteractor calls beforeRequest. Setting the text before the call is certain. The existing comment that beforeRequest needs no work stays true. The loading hint appears only while mCouCourseLists is empty, so a future reload would not cover rows that are already there.

On a non-empty chapter reply, selectCourseSuccess clears the requesting flag and hides the hint before doing exactly what it does today. On an empty reply, the existing rows and click listener still stay as they were. If no rows are listed yet, it now shows "暂无课程章节" instead of leaving a blank area. The comment there is rewritten to say this.

selectCourseError distinguishes two cases. With no chapters listed, it turns the hint into the retry prompt. With chapters already listed, those rows stay usable, so a toast saying the course failed to load is enough, and the retry hint would be misleading. Given how selectCourse is called today, the second branch is mostly defensive. The method is public, though, so I keep it sensible.

The other two failures are tied to a tap, so they only need a toast. A failed detail request says the chapter content failed and suggests tapping the chapter again. That already works, because a closed chapter row refetches on click. A failed play-info request says the video info could not be fetched.

getPlayInfoSuccess needs a toast as well. Today it posts nothing when the list is empty or when the chosen URL is empty, so a tap on a playable row just appears dead. Both of those paths now toast "暂无可播放的视频地址". Posting is unchanged: the second entry's URL is still preferred when it is present and non-empty, and no event is posted in the silent cases. I update the javadoc to mention the message.

selectCourseDetailSuccess gets one extra branch. When the reply is non-null but has no records, it toasts that the chapter has no lessons. The row still stays closed. A null reply remains silent, as before.

This toast also fires for the chapter that loads automatically at construction, if that chapter is empty. I accept that, because it explains why nothing opened. The comment at the top of the method is extended to say so.

Two examples show the difference. Suppose the chapter request fails as the dialog opens. Today selectCourseError does nothing and the panel stays empty until it is closed. With the change, the user sees "课程加载失败，点击重试", and one tap sends the chapter request again. During that request the text reads "正在加载课程…" and further taps are ignored. A successful reply hides the hint and fills the list.

Second example: a playable lesson is tapped and getPlayInfo replies with one entry whose URL is empty. Today OnItemEvent is posted, the row is flagged as playing, and then nothing else happens. With the change the same events and flags occur, and a toast explains that there is no playable URL.

The callbacks already update the adapter directly, so they probably arrive on the main thread, which makes the TextView and Toast calls safe. The host dialog does not notice the change. It still constructs the view and sets the back listener the same way. That listener still fires for every detail-row click and never for chapter rows.

A test should pin down several things. The hint is shown for loading and hidden after a non-empty reply. An empty first reply shows the empty text. A failed first request shows the retry text, and a tap calls selectCourse exactly once even if the tap is repeated while the request is pending. A detail failure no longer reaches selectCourseError. Finally, getPlayInfoSuccess posts the same PlayVideoEvent as before for a valid URL and posts none when every candidate URL is empty.

@@ -5,14 +5,19 @@
  * the chapter whose id matches couserValue's courseListId. Each detail request carries the row
  * position, so its reply can attach the records and expand that row. Clicking a playable detail
  * row posts an OnItemEvent, requests the row's video info, and then posts a PlayVideoEvent with a
- * URL and the saved played and total times.
+ * URL and the saved played and total times. A hint line above the list reports loading, a course
+ * without chapters and a failed chapter request, which a tap on the hint retries; failures after a
+ * tap (details, video info, a missing URL) show a short toast.
  */
 package dratenia.app.com.aliyun.view.more;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,29 @@
      * Chapter rows in server order; detail records are attached to these as sub items.
      */
     private ArrayList<CouCourseList> mCouCourseLists;
+    /**
+     * Hint line shown above the list while the chapters load, when the course has none, or when
+     * the chapter request failed; only in the failed state does a tap send the request again.
+     */
+    private TextView mStatusView;
+    /**
+     * True from the moment a chapter request is sent until its reply or error arrives, so taps on
+     * the hint cannot send a second request while one is pending.
+     */
+    private boolean mCourseRequesting;
+    /**
+     * True only while the hint shows the failed state, the one state in which a tap retries.
+     */
+    private boolean mCourseFailed;
+
+    private static final String TEXT_LOADING = "正在加载课程…";
+    private static final String TEXT_EMPTY = "暂无课程章节";
+    private static final String TEXT_COURSE_FAILED = "课程加载失败，点击重试";
+    private static final String TEXT_COURSE_FAILED_TOAST = "课程加载失败";
+    private static final String TEXT_DETAIL_FAILED = "章节内容加载失败，请重新点击章节";
+    private static final String TEXT_DETAIL_EMPTY = "该章节暂无课时";
+    private static final String TEXT_PLAY_FAILED = "视频信息获取失败，请稍后重试";
+    private static final String TEXT_NO_PLAY_URL = "暂无可播放的视频地址";
 
 
     /**
@@ -70,6 +98,8 @@
     }
 
     private void init() {
+        // The hint sits above the inflated layout, so the children are stacked vertically.
+        setOrientation(VERTICAL);
         // Attaching the layout to this view makes its children ours, so findViewById below can
         // find the RecyclerView.
         LayoutInflater.from(context).inflate(R.layout.alivc_dialog_course_list, this, true);
@@ -81,12 +111,34 @@
     }
 
     private void configViews() {
-        if (couserValue == null) {
-
-        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(14);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(GONE);
+        mStatusView.setOnClickListener(v -> {
+            // Only the failed state retries; the loading and empty hints ignore taps.
+            if (mCourseFailed) {
+                selectCourse();
+            }
+        });
+        // Index 0 places the hint before the inflated layout, so it stays visible even when that
+        // layout fills the remaining height.
+        addView(mStatusView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void selectCourse() {
+        // A pending request already covers a repeated tap on the hint.
+        if (mCourseRequesting) {
+            return;
+        }
+        mCourseRequesting = true;
+        mCourseFailed = false;
+        // The loading hint is shown here, before sending, and only while no chapters are listed.
+        if (mCouCourseLists.isEmpty()) {
+            showStatus(TEXT_LOADING);
+        }
         // Both outcomes come back through RequestCallBack; beforeRequest needs no work.
         interactor.selectCourse(couserValue.getCourseMainId(), new RequestCallBack<StudentCourseListListBean>() {
             @Override
@@ -119,7 +171,8 @@
 
             @Override
             public void onError(String e) {
-                selectCourseError(e);
+                // A failed chapter detail is reported on its own; the course list stays as it is.
+                selectCourseDetailError(e);
             }
 
             @Override
@@ -159,8 +212,11 @@
     }
 
     public void selectCourseSuccess(StudentCourseListListBean studentCourseListListBean) {
-        // An empty list changes nothing: the earlier rows and click listener stay as they were.
+        mCourseRequesting = false;
+        // An empty list leaves the earlier rows and click listener as they were; when no rows are
+        // listed yet, the empty hint is shown instead.
         if(studentCourseListListBean.getStudentCourseListList().size() > 0) {
+            hideStatus();
             multiItemEntities = new ArrayList<>();
             mCouCourseLists.clear();
             mCouCourseLists.addAll(studentCourseListListBean.getStudentCourseListList());
@@ -218,12 +274,14 @@
                     }
                 }
             });
+        } else if (mCouCourseLists.isEmpty()) {
+            showStatus(TEXT_EMPTY);
         }
     }
 
     public void selectCourseDetailSuccess(int position, UserCourseListDetailBean userCourseListDetailBean) {
         // A null reply or an empty record list leaves the rows unchanged and does not expand the
-        // clicked row.
+        // clicked row; an empty record list also shows a toast saying the chapter has no lessons.
         if(userCourseListDetailBean != null && userCourseListDetailBean.getUserCourseListDetailRecords().size() >= 1 ){
             for(int i = 0; i < mCouCourseLists.size(); i++){
                 // Chapters that already have sub items are skipped, so reopening a collapsed
@@ -250,13 +308,16 @@
             // The row at position is expanded only after its sub items are attached and the
             // adapter is refreshed.
             mCourseListAdapter.expand(position);
+        } else if (userCourseListDetailBean != null) {
+            showToast(TEXT_DETAIL_EMPTY);
         }
     }
 
     /**
      * Prefers the second entry's URL when there is one and it is non-empty, otherwise the first
      * entry's. With two entries whose second URL is empty, the first URL is posted; if the chosen
-     * URL is also empty, no event is posted.
+     * URL is also empty, or the list is empty, no event is posted and a toast says there is no
+     * playable URL.
      */
     public void getPlayInfoSuccess(List<VideoInfo> videoInfo, int playedTime, int totalTime) {
         if(videoInfo.size() > 0){
@@ -265,20 +326,47 @@
             }else if(!TextUtils.isEmpty(videoInfo.get(0).getPlayURL()))
             {
                 EventBus.getDefault().post(new PlayVideoEvent(videoInfo.get(0).getPlayURL(), playedTime, totalTime));
-            }
+            }else{
+                showToast(TEXT_NO_PLAY_URL);
+            }
+        }else{
+            showToast(TEXT_NO_PLAY_URL);
         }
     }
 
     public void selectCourseError(String error) {
-
+        mCourseRequesting = false;
+        // With no rows listed the hint becomes the retry prompt; rows already listed stay usable,
+        // so a toast is enough then.
+        if (mCouCourseLists.isEmpty()) {
+            mCourseFailed = true;
+            showStatus(TEXT_COURSE_FAILED);
+        } else {
+            showToast(TEXT_COURSE_FAILED_TOAST);
+        }
     }
 
     public void selectCourseDetailError(String error) {
-
+        // Tapping the still closed chapter row sends its detail request again.
+        showToast(TEXT_DETAIL_FAILED);
     }
 
     public void getPlayInfoError(String error) {
-
+        showToast(TEXT_PLAY_FAILED);
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(VISIBLE);
+    }
+
+    private void hideStatus() {
+        mCourseFailed = false;
+        mStatusView.setVisibility(GONE);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
